The element table loads the current project only once, when the view is created. After that there is no way to bring the table up to date from inside the view: not after the project's contents change, and not after a different project becomes current. The user has to close and reopen the view. The table's context menu should offer a refresh that reloads the elements of whatever project is current at that moment.

Today createPartControl ends by calling setInput with CurrentProject.getInstance().getCurrent(). Nothing else in the view ever sets the input again. The context menu built by fillContextMenu only has entries that act on selected rows: add to project, view, move, generate and list listing. So once the view is open, its rows are tied to the project object that was current at creation time. Whether the content provider reacts to later changes on its own is not something this class relies on. Probably it does not react to a switch of the current project at all, because the input is a specific project instance.

I want a Refresh entry in the same context menu. It re-reads CurrentProject.getInstance().getCurrent() and hands it to viewer.setInput. I could call viewer.refresh() instead, which re-queries the content provider for the same input. That would miss the case where another project has become current. Re-reading the singleton covers both a changed project and a switched project with one call, and it matches what the view does at startup. A full new action class next to AddToProjectAction and the others seems too heavy for a single setInput call. An inline JFace Action keeps the whole behaviour in this view, and it needs only an import of org.eclipse.jface.action.Action. The label is a plain literal, the same way the "NS" column header is, so no resource bundle entry has to exist first.

The action lives in a field, refreshAction, next to the other actions. It is created in createActions, which already runs before createContextMenu, so fillContextMenu never sees it as null. Because the menu is emptied and rebuilt on every opening, fillContextMenu adds the entry each time. I place it after the last "additions" separator so the element actions keep their order. It depends on no selection, so it is deliberately left out of both the isEmpty check in fillContextMenu and the size() > 0 selection listener. I note that in the enablement comment so nobody later "fixes" it into the selection-dependent group.

There are edge cases. The viewer keeps its current sorter across setInput, so a table sorted by System stays sorted by System after a refresh. The selection is probably lost, because the rows are rebuilt. When the selection is lost, the selection listener disables the four selection-dependent actions again, which is correct. If getCurrent() returns null, the viewer gets a null input, just as it would at creation, so the behaviour is unchanged from what opening the view would give.

For example, suppose the view opens while project A is current, and the user then makes project B current elsewhere. Today the table keeps listing A's elements until the view is reopened. With the change, right-clicking and choosing Refresh lists B's elements, still in the active sort order. If nothing is selected when the menu opens, Refresh is enabled while add, move, generate and list listing are disabled. A test should pin down three things: Refresh appears in the rebuilt menu, it stays enabled with an empty selection, and running it replaces the viewer input with the project that is current at that moment.

@@ -19,6 +19,7 @@
 import com.ca.endevor.ui.actions.MoveElementAction;
 import com.ca.endevor.ui.actions.ViewElementAction;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -50,6 +51,7 @@
 	private AddToProjectAction addToProjectAction = null;
 	private MoveElementAction moveElementAction = null;
 	private GenerateElementAction generateElementAction = null;
+	private Action refreshAction = null;
 	private EndevorTableLabelProvider labelProvider = null;
 	private EndevorTableContentProvider contentProvider = null;
 	/**
@@ -247,6 +249,10 @@
 
 		manager.add(new Separator("additions"));
 
+		// Refresh needs no selection, so it is left out of the enablement checks below and stays
+		// enabled.
+		manager.add(refreshAction);
+
 		// The menu is rebuilt on every opening, so enablement is recomputed here from the current
 		// selection; viewElementAction is not toggled here or in the selection listener, so it
 		// keeps whatever state the action itself sets.
@@ -280,6 +286,18 @@
 		generateElementAction = new GenerateElementAction(getViewer(), UIPlugin.getResourceString("ElementAction.Generate"),
 				UIPlugin.getDefault().getImageDescriptor("small/UDP_sml.GIF"));
 
+		// Refresh re-reads the current project rather than refreshing the old input, so the table
+		// also follows a project that became current after the view was opened. The active sorter
+		// stays on the viewer.
+		refreshAction = new Action("Refresh")
+		{
+			public void run()
+			{
+				viewer.setInput(CurrentProject.getInstance().getCurrent());
+			}
+		};
+		refreshAction.setToolTipText("Reload the elements of the current project");
+
 		// Keeps the four selection-dependent actions enabled only while at least one row is
 		// selected; size() > 0 matches the isEmpty test used in fillContextMenu.
 		viewer.addSelectionChangedListener(new ISelectionChangedListener()
